The rule fixture in these entity tests can only build one shape of rule: number R-1 with exactly two items, A and B. Because of that, nothing checks that a rule with another number or a different item count saves and reloads correctly. Nothing covers a rule whose value has no items, or shows that JSON keeps items in insertion order rather than sorting them. A and B are already in alphabetical order, so a sorted writer would still pass. The tests should be able to describe any rule number and item list, and should cover these cases.

Today `ruleWithValue()` takes no arguments. It hard-codes "R-1" on both the rule and its value and builds the item list from `item("A")` and `item("B")`. Both rule tests use it as it is. The reload test expects exactly "R-1" and the set {A, B}. The JSON test expects "R-1" under `ruleNo` and the list [A, B] under `values`. So every rule case has the same number and the same two items, and a whole class of mistakes stays invisible. A mapping that dropped a third item would pass. So would one that failed on an empty item collection, or one that wrote items sorted instead of in list order.

The JSON order check is the clearest case. The JSON test's closing comment says items keep their list order A then B there, but A then B is also alphabetical order. The assertion cannot tell "kept insertion order" from "sorted by value". To really pin list order, the items have to go in out of alphabetical order, for example C, A, B.

The wanted change is to let the fixture take the rule number and the item values. I settle on `ruleWithValue(String ruleNo, String... itemValues)`. It sets `ruleNo` on both the rule and its value and builds one item per given string, in the order given. I keep the back-link from value to rule and the rule's link to its value exactly as they are, because the first test's key comparison and the JSON test's `businessRule` check both depend on that wiring.

I considered adding a second fixture beside the existing one for the new shapes. That would copy the back-link wiring into two places, and the two could drift apart. A varargs parameter keeps one place that builds a rule. The existing calls become `ruleWithValue("R-1", "A", "B")`, which builds exactly what the no-argument version built. So the existing assertions stay word for word, and nothing is loosened.

The item list is built in a loop into an `ArrayList<BusinessRuleValueItem>`. The old code passed a `new ArrayList<>(...)` to `setValues`. Keeping the concrete `ArrayList` type means the argument type stays what `setValues` already accepts, whatever its declared parameter is. With no item values the loop does nothing and the value gets an empty, non-null list. This is the natural way to say "a value without items", rather than leaving the collection unset.

For the reload side I pull the "collect into a sorted set" step into a small helper, `savedItemValues`, along with the comment explaining why a set is used. Now two tests need the same order-insensitive comparison, and copying the three lines and their comment would be noise. The first test keeps its checks: the rule number, equal keys for rule and value, and the set {A, B}.

I add two reload cases. The first builds "R-7" with X, Y and Z. Under the old fixture this shape could not be expressed at all. Under the new one the test expects "R-7" back, the value's key equal to the rule's, and the set {X, Y, Z}, so all three items must survive the round trip. The second builds "R-2" with no items. It expects the number, the shared key, and an empty item collection after reloading. It uses `assertTrue(...isEmpty())`, which needs the `assertTrue` static import next to the existing `assertEquals` and `assertFalse`. If the reloaded value came back with null instead of an empty collection, this case would fail with a null pointer exception. That is worth knowing about, and it should not be hidden by a guard.

For JSON I also add two cases. One writes "R-3" with items C, A, B and expects the list [C, A, B]. A sorted writer would produce [A, B, C] and fail. The original test with [A, B] could not catch that. This case also repeats the `businessRule` absence check, because the point of that check is that the back-link is never written, whatever the items. The other writes "R-2" with no items. It expects `ruleNo` to be "R-2", no `businessRule`, and `values` present as an array with size 0, so an empty list appears as an empty array, not as a missing property.

The JSON test's closing comment says order is ignored by "the reload test". Now there are several reload tests, and the new JSON case is the one that really pins order, so I reword the comment and point to the C, A, B case. The file header describes `ruleWithValue` as building a rule with "two items, A and B". That is no longer true, so it has to describe the parameters: the given number, and one item per given value in the given order.

The config test stays as it is. It does not use the rule fixture, and its setup already loops over rule numbers. Nothing here changes a stored format or anything outside the test class. The fixture is private, so changing its parameters cannot affect other files. The tests should pin down these things: any rule number round-trips on both rule and value, every item survives a reload regardless of count, including zero, and JSON keeps items in list order without the back-link.

@@ -1,14 +1,15 @@
 /*
  * Saves business rules and branch configurations through TestDatabase and checks what comes back,
  * and writes a rule to JSON to check that its value part is written without a link back to the
- * rule. ruleWithValue builds a rule with one value object that points back at the rule and holds
- * two items, A and B.
+ * rule. ruleWithValue builds a rule with the given number and one value object that points back at
+ * the rule and holds one item for each given value, in the given order.
  */
 package jzt.erp.middleware.basis.contracts.entity.business;
 
 import static jzt.erp.middleware.basis.contracts.TestDatabase.saveAndReload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,12 +29,16 @@
         return item;
     }
 
-    private static BusinessRule ruleWithValue() {
+    private static BusinessRule ruleWithValue(String ruleNo, String... itemValues) {
         BusinessRule rule = new BusinessRule();
-        rule.setRuleNo("R-1");
+        rule.setRuleNo(ruleNo);
         BusinessRuleValue value = new BusinessRuleValue();
-        value.setRuleNo("R-1");
-        value.setValues(new ArrayList<>(Arrays.asList(item("A"), item("B"))));
+        value.setRuleNo(ruleNo);
+        ArrayList<BusinessRuleValueItem> items = new ArrayList<>();
+        for (String itemValue : itemValues) {
+            items.add(item(itemValue));
+        }
+        value.setValues(items);
         // The value points back at its rule as well as the rule at its value; after saving, the
         // first test expects both to share one key.
         value.setBusinessRule(rule);
@@ -41,17 +46,37 @@
         return rule;
     }
 
+    // Collected into a sorted set so the checks do not depend on the order in which the items come
+    // back.
+    private static TreeSet<String> savedItemValues(BusinessRule loaded) {
+        TreeSet<String> values = new TreeSet<>();
+        loaded.getRuleValues().getValues().forEach(i -> values.add(i.getValue()));
+        return values;
+    }
+
     @Test
     public void ruleSavesWithItsValueUnderTheSameKeyAndItsItems() {
-        BusinessRule loaded = saveAndReload(ruleWithValue());
+        BusinessRule loaded = saveAndReload(ruleWithValue("R-1", "A", "B"));
         assertEquals("R-1", loaded.getRuleNo());
         // Equal keys show that the value row takes the rule's own key rather than one of its own.
         assertEquals(loaded.getPk(), loaded.getRuleValues().getPk());
-        // Collected into a sorted set so the check does not depend on the order in which the items
-        // come back.
-        TreeSet<String> values = new TreeSet<>();
-        loaded.getRuleValues().getValues().forEach(i -> values.add(i.getValue()));
-        assertEquals(new TreeSet<>(Arrays.asList("A", "B")), values);
+        assertEquals(new TreeSet<>(Arrays.asList("A", "B")), savedItemValues(loaded));
+    }
+
+    @Test
+    public void ruleWithAnotherNumberSavesAllOfItsItems() {
+        BusinessRule loaded = saveAndReload(ruleWithValue("R-7", "X", "Y", "Z"));
+        assertEquals("R-7", loaded.getRuleNo());
+        assertEquals(loaded.getPk(), loaded.getRuleValues().getPk());
+        assertEquals(new TreeSet<>(Arrays.asList("X", "Y", "Z")), savedItemValues(loaded));
+    }
+
+    @Test
+    public void ruleWithValueButNoItemsSavesWithAnEmptyItemList() {
+        BusinessRule loaded = saveAndReload(ruleWithValue("R-2"));
+        assertEquals("R-2", loaded.getRuleNo());
+        assertEquals(loaded.getPk(), loaded.getRuleValues().getPk());
+        assertTrue(loaded.getRuleValues().getValues().isEmpty());
     }
 
     @Test
@@ -80,7 +105,7 @@
     public void ruleAndValueAreWrittenAsJsonWithoutRunningIntoEachOther() throws Exception {
         // The round trip through a string lets the test look at property names exactly as Jackson
         // writes them.
-        JsonNode tree = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(ruleWithValue()));
+        JsonNode tree = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(ruleWithValue("R-1", "A", "B")));
         JsonNode value = tree.get("RuleValues");
         assertEquals("R-1", value.get("ruleNo").asText());
         // The value appears under RuleValues with a capital R, and it must not carry businessRule,
@@ -88,8 +113,29 @@
         assertFalse(value.has("businessRule"));
         List<String> items = new ArrayList<>();
         value.get("values").forEach(i -> items.add(i.get("value").asText()));
-        // In JSON the items keep their list order A then B, unlike the reload test, which ignores
-        // order.
+        // In JSON the items keep their list order A then B, unlike the reload tests, which ignore
+        // order; the C, A, B case below shows that this order is not merely alphabetical.
         assertEquals(Arrays.asList("A", "B"), items);
     }
+
+    @Test
+    public void itemsAreWrittenAsJsonInListOrderRatherThanSorted() throws Exception {
+        JsonNode tree = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(ruleWithValue("R-3", "C", "A", "B")));
+        JsonNode value = tree.get("RuleValues");
+        assertEquals("R-3", value.get("ruleNo").asText());
+        assertFalse(value.has("businessRule"));
+        List<String> items = new ArrayList<>();
+        value.get("values").forEach(i -> items.add(i.get("value").asText()));
+        assertEquals(Arrays.asList("C", "A", "B"), items);
+    }
+
+    @Test
+    public void ruleWithoutItemsIsWrittenAsJsonWithAnEmptyItemArray() throws Exception {
+        JsonNode tree = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(ruleWithValue("R-2")));
+        JsonNode value = tree.get("RuleValues");
+        assertEquals("R-2", value.get("ruleNo").asText());
+        assertFalse(value.has("businessRule"));
+        assertTrue(value.get("values").isArray());
+        assertEquals(0, value.get("values").size());
+    }
 }
